The view model has a step size and an update threshold for the wired bitrate, but the screen has no way to change that bitrate or read it. Let the screen raise or lower it one step at a time within the allowed limits, starting from the stored value, and observe the result. Small changes should not trigger an update each time, but reaching a limit should. The stored setting stays untouched.

The class declares `lastSentBitrateKbps` and `targetBitrateKbps`, both starting at 0, next to `bitrateStepKbps` at 100 and `bitrateUpdateThresholdKbps` at 300. All four are private, and the `init` block only starts the service timer. So the stored wired bitrate is not loaded at construction, and the screen can neither step the value nor observe it. The names already describe the intended behaviour: move a target in steps, and send it once it is far enough from the last value sent.

I add `increaseWiredBitrate` and `decreaseWiredBitrate`, which share one private function, and I expose the value as a read-only `LiveData<Int>` called `wiredBitrateKbps`. `LiveData` fits because the file already imports it. The `init` block now calls `initBitrate` and posts the loaded value, so an observer gets a starting point without pressing anything. I considered publishing on every step, but then the 300 kbps threshold would have no purpose, and each tap could make the consumer reconfigure a stream. I also leave out writing the value back to storage: that would change a saved setting, which is a separate decision.

Take a loaded value of 5000, assuming the limits are well away from it. Today the `init` block loads nothing, so both fields stay at 0 after construction, and no public member steps them. With the new lines, 5000 is posted first. Two increases move the target to 5100 and 5200 silently, because the differences of 100 and 200 are below 300. The third reaches 5300, the difference is exactly 300, and `>=` lets it through. If the user goes up once and back down once, the target returns to 5000 and nothing further is posted.

The limits need their own rule. Suppose `MAX_BITRATE` were 10000 and the last sent value 9800. Two increases reach 10000, which is only 200 away, and further increases are clamped there, so a threshold check alone would never publish the maximum. I therefore also publish when the target sits on either limit and differs from the last sent value. Requiring a difference above zero means that repeated taps at the limit post nothing new. I use `postValue`, so neither construction nor stepping depends on the main thread for delivery. If several posts are merged, the observer still gets the latest absolute bitrate, which is all it needs. The two fields themselves are not synchronised, so the step functions should be called from one thread, normally the main one.

Construction now reads the stored bitrate, which is new for whoever builds the view model, though the constructor's parameters do not change. The storage object probably comes from the base class, so it still has to be checked that it is ready by then; the comment on `initBitrate` promises the default when storage is null. Tests should pin down the initial post, silence at 100 and 200, the update at 300, the update on reaching each limit with a smaller difference, and no repeat post when stepping further against a limit.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.calmezo.layout.remote.model.SatelliteCameraListModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -43,6 +44,36 @@
     private var targetBitrateKbps = 0
     private val bitrateStepKbps = 100
     private val bitrateUpdateThresholdKbps = 300
+
+    private val mutableWiredBitrateKbps = MutableLiveData<Int>()
+
+    /**
+     * Wired bitrate that observers should apply. It starts at the loaded value and follows the
+     * steps only once they add up to bitrateUpdateThresholdKbps or reach a limit.
+     */
+    val wiredBitrateKbps: LiveData<Int>
+        get() = mutableWiredBitrateKbps
+
+    fun increaseWiredBitrate() {
+        stepWiredBitrate(bitrateStepKbps)
+    }
+
+    fun decreaseWiredBitrate() {
+        stepWiredBitrate(-bitrateStepKbps)
+    }
+
+    private fun stepWiredBitrate(deltaKbps: Int) {
+        targetBitrateKbps = (targetBitrateKbps + deltaKbps).coerceIn(Constants.MIN_BITRATE, Constants.MAX_BITRATE)
+
+        val changeKbps = Math.abs(targetBitrateKbps - lastSentBitrateKbps)
+        // A limit can be closer than the threshold, so reaching it always counts as an update.
+        val isAtLimit = targetBitrateKbps == Constants.MIN_BITRATE || targetBitrateKbps == Constants.MAX_BITRATE
+
+        if (changeKbps >= bitrateUpdateThresholdKbps || (isAtLimit && changeKbps > 0)) {
+            lastSentBitrateKbps = targetBitrateKbps
+            mutableWiredBitrateKbps.postValue(targetBitrateKbps)
+        }
+    }
 
     /**
      * Reads the stored wired bitrate and falls back to the default when storage is null. It then
@@ -151,6 +182,10 @@
         // Starts the periodic service refresh as soon as the view model is built, widening
         // timerIntervalMs to Long.
         startTimerUpdateServices(timerIntervalMs.toLong())
+
+        // Loads the stored wired bitrate, so that observers and the first step start from it.
+        initBitrate()
+        mutableWiredBitrateKbps.postValue(lastSentBitrateKbps)
     }
 
 }
